The number picker dialog always offers every integer between its bounds. For wide ranges where only round values make sense, such as steps of 5 or 10, users must scroll through every value in between. Callers need an optional step, so the wheel shows only the bound's start and each step after it. The listener should still receive the real value. Existing callers must behave exactly as today.

Today `initData` sets the wheel's maximum to `range[1]`, its minimum to `range[0]` and its value to `currentValue`. So the wheel holds every integer in the range, and OK hands `getValue()` straight to the listener. Nothing lets a caller thin that out. A wide range with coarse meaningful values therefore becomes a long scroll, and the dialog can also return values the caller never wanted.

`NumberPicker` cannot step by itself. Its value is always a consecutive integer between min and max. The usual approach is to let the wheel run over indices 0 to count−1 and pass it `setDisplayedValues` with the labels `range[0] + i * step`. OK then maps the index back to `range[0] + index * step` before calling the listener. A formatter would only change the labels, not the set of choices, so it does not help here. Filtering values in the listener would leave the long scroll in place. I add a `step` field defaulting to 1 and a `setStep` setter that ignores values below 1. Like `setCurrentValue`, the setter only matters before the dialog is shown, since `initData` reads it once. When `step` is 1, `initData` runs exactly the three existing calls, so the current callers see no difference. That covers the week dialog built from the balance settings screen and the test that shows a `{0, 36}` "Week" picker.

There are three places to touch: the field, the setter plus `initData`, and the OK branch of `onClick`. Both `initData` and `onClick` test `step > 1`, so the index mapping is applied in exactly the cases where the wheel holds indices. The existing comment about bounds being set before the value stays true, because in the stepped branch min and max are set before `setValue` as well. I extend that javadoc to describe the index layout.

Edge cases: if `range[1] - range[0]` is not a multiple of the step, the last choice is the largest reachable value not above `range[1]`, because the count uses integer division. A preset `currentValue` that falls between choices becomes `(currentValue - range[0]) / step`. Java truncation rounds that toward `range[0]` for values above it. A preset below `range[0]` gives index 0 or a negative index, and `setValue` clamps a negative index to the first choice only when the wheel does not wrap; when it wraps, it wraps around instead. The displayed-values array has exactly count entries, which matches max − min + 1 as `NumberPicker` requires. A test should show the picker with a step and check the labels and the value reported on OK. It should also check that without `setStep` the reported value is the raw wheel value.

For example, take range `{0, 36}`, step 4 and preset 12. The wheel gets 10 entries labelled 0, 4, …, 36 and starts at index 3. If the user confirms unchanged, the listener gets 0 + 3·4 = 12. Without a step, the wheel runs from 0 to 36 and reports 12 directly. With range `{1, 10}` and step 3, the choices are 1, 4, 7 and 10. A preset of 0 gives index (0−1)/3 = 0, which shows 1.

@@ -30,6 +30,10 @@
      */
     int[] range;
     private String title;
+    /**
+     * Distance between neighbouring choices; 1 offers every integer of the range.
+     */
+    private int step = 1;
 
     public NumberPickerFragment() {
     }
@@ -71,11 +75,33 @@
     }
 
     /**
+     * Offers only range[0], range[0] + step, ... up to range[1]. Like setCurrentValue, it takes
+     * effect only if called before the dialog is shown. Values below 1 are ignored.
+     */
+    public void setStep(int step) {
+        if (step > 0)
+            this.step = step;
+    }
+
+    /**
      * The bounds are set before the value, so setValue is checked against the caller's range and
-     * not the picker's defaults.
+     * not the picker's defaults. With a step above 1 the wheel holds the index of each choice and
+     * shows the choice itself as its label.
      */
     private void initData() {
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        if (step > 1) {
+            NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker_value);
+            int count = (range[1] - range[0]) / step + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++)
+                labels[i] = String.valueOf(range[0] + i * step);
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            picker.setDisplayedValues(labels);
+            picker.setValue((currentValue - range[0]) / step);
+            return;
+        }
         ((NumberPicker) view.findViewById(R.id.picker_value)).setMaxValue(range[1]);
         ((NumberPicker) view.findViewById(R.id.picker_value)).setMinValue(range[0]);
         ((NumberPicker) view.findViewById(R.id.picker_value)).setValue(currentValue);
@@ -102,8 +128,13 @@
                 break;
             case R.id.picker_ok_btn:
                 // Without a listener, OK only closes the dialog.
-                if (onNumberPickerChangeListener != null)
-                    onNumberPickerChangeListener.onNumberPickerChange(((NumberPicker) view.findViewById(R.id.picker_value)).getValue());
+                if (onNumberPickerChangeListener != null) {
+                    int picked = ((NumberPicker) view.findViewById(R.id.picker_value)).getValue();
+                    // With a step, the wheel holds an index, not the value itself.
+                    if (step > 1)
+                        picked = range[0] + picked * step;
+                    onNumberPickerChangeListener.onNumberPickerChange(picked);
+                }
                 dismiss();
                 break;
             default:
